Messages installed in the OCF locale directory should take precedence over the ones built into the tools, but today the two are never combined. When both have a properties file for the same locale, the installed one can be ignored completely. Elsewhere an installed file is used alone, so any message it lacks fails even though the built-in messages have it.

For each locale, installed text should win and built-in text should fill the gaps. A closer language match should still beat a more general one, wherever it comes from. An unreadable installed file must not hide the built-in messages. If nothing is found, the MissingResourceException stays.

The comment on getMessageBundle promises that the fixed locale directory is looked at first and the default class loader only when nothing is there. The code does something else. It builds the loader with new URLClassLoader(urls), and the one-argument constructor makes the system class loader the parent. Class loaders ask their parent first, so a file on the class path hides a file of the same name in the directory.

The second half of the method has the opposite problem. The fallback call to ResourceBundle.getBundle runs only after a MissingResourceException from the first lookup, so it is all or nothing. If the built-in messages live under a loader that the system class loader does not reach, any bundle found in the directory is returned alone, and the built-in one is never consulted.

Take locale fr, with an installed OCFMessages_fr.properties that defines only a key a, and a built-in file of the same name that defines a and b. With the built-in file on the system class path, the present lines give the built-in text for a and for b, and the installed text for a is never seen. With the built-in file reachable only through this class's own loader, they give the installed text for a, and getString on b throws MissingResourceException.

In the new version both setups give the same answer: the installed text for a and the built-in text for b. That is the behaviour an administrator would expect from a directory of translations, because a translation that lags behind the tools by a message or two then still works for everything it does cover.

The tempting small fix is to cut the parent off the directory loader and put whatever it finds in front of the whole built-in bundle. I reject that because it puts origin ahead of language. If the directory holds only the root OCFMessages.properties and the tools ship a French file, a request for fr would get the root text for every key the root file defines. The same would happen with a file for the machine's default locale, since getBundle falls back to that too.

A loader that searches the directory before its parent would get the locale order right, because getBundle would still walk the candidates from specific to general. It would still pick one whole file per name, though, so b in my example would drop past the built-in French file to the root bundle, or fail. The combination has to happen per locale, inside the walk.

ResourceBundle.Control has the right hook for that. Its newBundle is called once per candidate locale and format, and getBundle links the results into a parent chain afterwards. I let the superclass load the bundle as usual, then look for an installed properties file for the same locale and, if there is one, lay it over the result. Candidate order and the fallback to the default locale stay the library's business.

To find the installed file without the parent getting in the way, I use URLClassLoader.findResource, which searches only the loader's own URLs. The loader can therefore keep a parent, and bundles that are classes in the directory keep loading as they do now. The limit is that only installed properties files override built-in text; a bundle class in the directory still loses to a built-in class of the same name.

The overlay is applied whatever format the superclass has just loaded. If the built-in French messages are a class, the class pass finds them first and the properties pass never runs, so checking for an installed file only in the properties pass would miss it. When the superclass returns null for a format, I return null as well and let the next format be tried. With no built-in file for that locale, the properties pass then loads the installed file and overlays it on itself, which reads it twice but changes nothing.

The parent of the directory loader becomes the loader of CmdUtils itself, with the system class loader standing in when that is null. This is the loader the old fallback call would have used, so one lookup now covers both sources. The nested catch that retried through the default loader has nothing further to find, and I drop it. A miss still surfaces as MissingResourceException from getBundle, and the method keeps its signature.

LayeredBundle extends PropertyResourceBundle, which already parses the file, and keeps the bundle underneath. handleGetObject asks the installed entries first and then the one below. The underlying bundle has no parent of its own at that stage, so a key missing from both gives null, and the normal chain moves on to the next more general locale. Key listing must agree with lookup, so handleKeySet returns the union and getKeys is built on keySet, which also brings in the parent chain.

An installed file that cannot be opened, or that holds a malformed Unicode escape, must not take the built-in messages for that locale with it. Properties loading signals the second case with IllegalArgumentException rather than IOException, so both are caught and the plain bundle is returned. If the damaged file is the only one for its locale, the superclass load fails first, and getBundle moves on to its other candidates.

Bundle caching deserves a check, because ResourceBundle caches by base name, locale and loader, not by control. Each call creates a new URLClassLoader, so a combined bundle cannot be confused with one that other code loads through the ordinary loader. The command tools pass the result of initLocale straight into getMessageBundle and keep the returned ResourceBundle, so they need no change. ResourceBundle.Control needs Java 6 or later, which the build probably already assumes.

Tests should pin the overlay class directly with two small in-memory bundles: the installed value wins, the lower value fills in, a key in neither throws, and the keys are the union. The control can be exercised with a temporary directory and a parent loader over a second one. It should cover fr in both, an installed root against a built-in fr, where French must win, and a broken installed escape, where the built-in text must survive.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the command tools: initLocale builds a Locale from language and country
  * properties read through a Smartcard, getMessageBundle loads the OCFMessages bundle for that
- * locale, and inputStreamToByteArray reads a stream fully into memory. The tools call initLocale
+ * locale, laying installed messages over the built-in ones, and inputStreamToByteArray reads a
+ * stream fully into memory. The tools call initLocale
  * first and pass its result to getMessageBundle.
  */
 package com.sun.opencard.cmd;
@@ -14,9 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CmdUtils
 {
@@ -24,6 +29,7 @@
 	{}
 
 	private final static String BASE_BUNDLE_NAME = "OCFMessages";
+	private final static String BUNDLE_SUFFIX = "properties";
         // For messages that come with OCF
         private final static String OCFMSG_LOCALE_DIR = 
 			"/usr/share/lib/locale/com/sun/opencard/cmd/";
@@ -34,9 +40,10 @@
         public static String USA = "US";
 
         /**
-         * Looks first in the fixed locale directory through a URLClassLoader and, only if no
-         * bundle is found there, falls back to the default class loader; a
-         * MissingResourceException from the fallback reaches the caller.
+         * Combines the properties files in the fixed locale directory with the messages built
+         * into the tools. For each locale the installed text wins and the built-in text fills
+         * the gaps; a more specific locale always comes before a more general one. A
+         * MissingResourceException reaches the caller if neither place has a bundle.
          */
         public static ResourceBundle getMessageBundle(Locale locale)
                 throws Exception
@@ -44,27 +51,106 @@
                 ResourceBundle messages = null;
 
                 try {
-                        // try to load user specified locale first
+                        // the built-in messages come from the loader of this class
+                        ClassLoader builtInLoader = CmdUtils.class.getClassLoader();
+                        if (builtInLoader == null)
+                                builtInLoader = ClassLoader.getSystemClassLoader();
+
                         URL myURL = new URL("file:" + OCFMSG_LOCALE_DIR);
                         URL[] urls = { myURL };
                         // The directory URL ends in a slash, which URLClassLoader needs in order
                         // to treat it as a directory rather than a JAR.
-                        ClassLoader ocfMsgLoader = new URLClassLoader(urls);
+                        URLClassLoader ocfMsgLoader =
+                                        new URLClassLoader(urls, builtInLoader);
                         messages = ResourceBundle.getBundle(BASE_BUNDLE_NAME,
-                                                locale, ocfMsgLoader);
+                                                locale, ocfMsgLoader,
+                                                new LayeredControl(ocfMsgLoader));
                 } catch (MalformedURLException e) {
                         // will not happen....
-                } catch (MissingResourceException e) {
+                }
+
+                return messages;
+        }
+
+        /**
+         * Loads each candidate locale as usual, then lays the installed properties file for
+         * that same locale, if there is one, over the result.
+         */
+        private static class LayeredControl extends ResourceBundle.Control
+        {
+                private final URLClassLoader installed;
+
+                LayeredControl(URLClassLoader installed)
+                {
+                        this.installed = installed;
+                }
+
+                public ResourceBundle newBundle(String baseName, Locale locale,
+                                String format, ClassLoader loader, boolean reload)
+                        throws IllegalAccessException, InstantiationException,
+                                IOException
+                {
+                        ResourceBundle bundle = super.newBundle(baseName, locale,
+                                                format, loader, reload);
+                        if (bundle == null)
+                                return null;
+
+                        // findResource looks in the directory only, not in the parent loader
+                        URL url = installed.findResource(toResourceName(
+                                        toBundleName(baseName, locale), BUNDLE_SUFFIX));
+                        if (url == null)
+                                return bundle;
+
+                        InputStream in = null;
                         try {
-                                // try to load default implementation of locale
-                                messages = ResourceBundle.getBundle(
-                                                BASE_BUNDLE_NAME, locale);
-                        } catch (MissingResourceException f) {
-                                throw f;
+                                in = url.openStream();
+                                return new LayeredBundle(in, bundle);
+                        } catch (IOException e) {
+                                // unreadable file, do without it
+                                return bundle;
+                        } catch (IllegalArgumentException e) {
+                                // malformed Unicode escape, do without the file
+                                return bundle;
+                        } finally {
+                                if (in != null)
+                                        in.close();
                         }
                 }
-
-                return messages;
+        }
+
+        /**
+         * Installed messages of one locale, backed by another bundle of the same locale.
+         */
+        private static class LayeredBundle extends PropertyResourceBundle
+        {
+                private final ResourceBundle below;
+
+                LayeredBundle(InputStream in, ResourceBundle below)
+                        throws IOException
+                {
+                        super(in);
+                        this.below = below;
+                }
+
+                public Object handleGetObject(String key)
+                {
+                        Object value = super.handleGetObject(key);
+                        if (value == null && below.containsKey(key))
+                                value = below.getObject(key);
+                        return value;
+                }
+
+                protected Set<String> handleKeySet()
+                {
+                        Set<String> keys = new HashSet<String>(super.handleKeySet());
+                        keys.addAll(below.keySet());
+                        return keys;
+                }
+
+                public Enumeration<String> getKeys()
+                {
+                        return Collections.enumeration(keySet());
+                }
         }
 
         /**
